The rules that decide a conversation's new last message are tangled with the database and cache lookups that feed them. The same "set the id, record the conversation, continue" step appears four times, spread across early exits. The only way to check which message wins (clear, keep or replace, and the position and deleted-message cases) is to drive the whole method with a database and a populated cache. The decision should live in one place that can be exercised directly with plain messages. What gets assigned, looked up and notified must stay exactly as it is today.

Today updateLastMessages does two jobs in one loop body. It gathers inputs: the lookup Uri, the cached conversation, the candidate Uri from getNextMessageUri, the conversation's current last message and, when a candidate Uri exists, the cached candidate message. It also applies a set of rules to those inputs. The rules sit in a chain of early continues, and four of the branches end with the same two statements, setLastMessageId followed by changedConversations.add. Reading the rules means tracing which continue fires first. Testing them means building an SQLiteDatabase, a LastMessageResolver and a CacheConfig that return the right objects.

The rules themselves are small, and they depend on only three things: the current last message, whether the resolver offered a candidate Uri at all, and the cached candidate message if there is one. With no candidate Uri, a conversation that has a last message is cleared and one without is left alone. With a candidate Uri but nothing in the cache, the conversation is left alone. With a cached candidate and no current message, the candidate is taken. Otherwise the candidate wins on a strictly higher getPosition, or when the current message isDeleted, and in every other case the current message stays.

I plan to pull exactly these rules into a package-private static method, decide. It returns a small package-private enum, LastMessageChange, with the values KEEP, CLEAR and REPLACE. The loop keeps doing its lookups. It then asks decide what to do, skips on KEEP, clears with the same (Uri) null cast on CLEAR, assigns nextLastMessage.getId() on REPLACE, and adds the conversation to changedConversations once. Package-private visibility lets a test in the same package call decide with plain Message and MessageImpl objects, and it widens no public surface. The public method keeps its name, parameters and void return, so callers compile and behave as before.

I considered returning the new id straight from decide, with null meaning "clear". That fails for two reasons. It needs a separate way to say "leave it", and I don't want to rely on the type returned by getId(), which only ever goes straight into setLastMessageId. A nullable id would also invite a ternary that passes a bare null into an overloaded setter. The enum keeps the three outcomes explicit, and the loop picks the setter call the same way the present code does.

The candidate lookup order must not change. Today cacheCallbackHandler.getMessage runs only when nextMessageUri is not null, because both null-Uri branches exit first. The new loop does the lookup behind the same condition, nextMessageUri == null ? null : getMessage(...), so the cache sees the same calls in the same cases. decide receives nextMessageUri != null as its hasCandidate flag. That flag is what separates "the resolver offered nothing", which may clear, from "the resolver offered something the cache doesn't hold", which never does. Without it the two cases would merge and a conversation could lose its last message just because the candidate wasn't cached.

Two examples show the behaviour is the same before and after. Take a current last message at position 5 that is not deleted, with a cached candidate at position 5. The present code passes the null checks, finds 5 < 5 false and isDeleted false, and falls through without recording anything. decide returns KEEP, the loop continues, and nothing is recorded. Now take a current message at position 5 that is deleted, with a candidate at position 3. The present code skips the position branch, enters the isDeleted branch, assigns the candidate's id and records the conversation. decide reaches the isDeleted check and returns REPLACE, and the loop assigns nextLastMessage.getId() and records the conversation. A third case is a current message with getNextMessageUri returning null. Today that goes through the first branch and clears. decide sees hasCandidate false and a non-null current message, returns CLEAR, and the loop calls setLastMessageId((Uri) null).

The explanatory comments move with the rules into decide, so they stay next to the conditions they describe. The comment about collecting only reassigned conversations is still accurate, since only CLEAR and REPLACE reach the add. The single notifyChanged call after the loop is untouched. I'll add a sentence to the class comment saying that the choice is made apart from the lookups, so a reader knows where to look.

On edge cases: REPLACE is only returned after the candidate has been checked for null, so the loop's nextLastMessage.getId() can't be reached with a null candidate. getPosition is compared with < exactly as before, so whatever numeric type it returns behaves the same. The switch from a chain of continues to one outcome also means that if a rule is added later, the bookkeeping line can't be forgotten in one branch.

A test should call decide for each path. No candidate with a current message gives CLEAR, and no candidate without one gives KEEP. A candidate Uri with no cached candidate gives KEEP, including when the current message is deleted. No current message gives REPLACE. A strictly higher candidate position gives REPLACE. An equal or lower position gives KEEP when the current message is live and REPLACE when it is deleted. Pinning the equal-position case matters most, because "strictly higher" is the rule most likely to drift.

@@ -16,9 +16,13 @@
 
 /**
  * Keeps each conversation's cached last message in step with the database. Being static
- * synchronized, calls run one at a time across all callers.
+ * synchronized, calls run one at a time across all callers. Which message wins is decided
+ * apart from the database and cache lookups, so those rules can be checked on their own.
  */
 public class ConversationUpdater {
+
+    /** What becomes of one conversation's last message. */
+    enum LastMessageChange { KEEP, CLEAR, REPLACE }
 
     /**
      * Updates the last message of changed conversations
@@ -41,42 +45,17 @@
             Uri nextMessageUri = lastMessageResolver.getNextMessageUri(dbw, conversationId);
             Message currentLastMessage = conversation.getLastMessage();
 
-            // A current last message with no candidate means none remain, so it is cleared.
-            if (currentLastMessage != null && nextMessageUri == null) {
-                // clear last message
+            // The candidate is only looked up in the cache when the resolver offers one.
+            MessageImpl nextLastMessage = nextMessageUri == null ? null : cacheCallbackHandler.getMessage(nextMessageUri, false);
+
+            LastMessageChange change = decide(currentLastMessage, nextMessageUri != null, nextLastMessage);
+            if (change == LastMessageChange.KEEP) continue;
+            if (change == LastMessageChange.CLEAR) {
                 conversation.setLastMessageId((Uri) null);
-                changedConversations.add(conversation);
-                continue;
+            } else {
+                conversation.setLastMessageId(nextLastMessage.getId());
             }
-            // Neither a current message nor a candidate: nothing changes.
-            if (nextMessageUri == null) continue;
-
-            MessageImpl nextLastMessage = cacheCallbackHandler.getMessage(nextMessageUri, false);
-            // A candidate not found in the cache leaves the conversation untouched.
-            if (nextLastMessage == null) continue;
-
-            if (currentLastMessage == null) {
-                //conversation has no last message
-                conversation.setLastMessageId(nextLastMessage.getId());
-                changedConversations.add(conversation);
-                continue;
-            }
-
-            // The candidate wins only with a strictly higher position. With equal or lower
-            // positions, the current message is kept unless it is deleted.
-            if (currentLastMessage.getPosition() < nextLastMessage.getPosition()) {
-                //current last message is now older
-                conversation.setLastMessageId(nextLastMessage.getId());
-                changedConversations.add(conversation);
-                continue;
-            }
-
-            if (currentLastMessage.isDeleted()) {
-                conversation.setLastMessageId(nextLastMessage.getId());
-                changedConversations.add(conversation);
-                continue;
-            }
-
+            changedConversations.add(conversation);
         }
 
         // One notification for the whole batch, and none when nothing changed.
@@ -84,4 +63,29 @@
             cacheCallbackHandler.notifyChanged(eventSrc, changedConversations.toArray(new CachedObject[changedConversations.size()]));
         }
     }
+
+    /**
+     * Decides what becomes of a conversation's last message, without any database or cache access.
+     *
+     * @param currentLastMessage the conversation's current last message, or null if it has none
+     * @param hasCandidate       whether the resolver offered a candidate Uri at all
+     * @param candidate          the cached candidate message, or null if none was offered or cached
+     * @return the change to apply to the conversation's last message
+     */
+    static LastMessageChange decide(Message currentLastMessage, boolean hasCandidate, MessageImpl candidate) {
+        // A current last message with no candidate means none remain, so it is cleared.
+        // Neither a current message nor a candidate: nothing changes.
+        if (!hasCandidate) {
+            return currentLastMessage != null ? LastMessageChange.CLEAR : LastMessageChange.KEEP;
+        }
+        // A candidate not found in the cache leaves the conversation untouched.
+        if (candidate == null) return LastMessageChange.KEEP;
+        //conversation has no last message
+        if (currentLastMessage == null) return LastMessageChange.REPLACE;
+        // The candidate wins only with a strictly higher position. With equal or lower
+        // positions, the current message is kept unless it is deleted.
+        if (currentLastMessage.getPosition() < candidate.getPosition()) return LastMessageChange.REPLACE;
+        if (currentLastMessage.isDeleted()) return LastMessageChange.REPLACE;
+        return LastMessageChange.KEEP;
+    }
 }
